The storm vector bitmaps are cached under a key that leaves out the scale, so a later request at a different scale silently gets the bitmap drawn at the first scale. The outline looks too thin or too thick and nothing says why. Other failures are just as quiet: a recycled cached bitmap is rebuilt without notice, and a zero size or a null highlight flag fails with an exception that does not name the marker. I want these cases reported in the log with the cache key and the sizes involved, so marker rendering problems can be traced without a debugger. Nothing that callers get back should change.

Both storm vector methods build the key "StormVector_%dx%d_%d_%b" from width, height, color and highlight. The scale only affects the stroke width of the non-highlighted outline, which is `4.0f * scale`. The comment above the key already admits that the first scale cached for a combination is reused. Marker rendering depends on this, and when the scale changes, for example on another display density or when the caller's `getScale()` returns something new, the app keeps handing out the old descriptor and says nothing. That silence is the gap I want to close. I don't want to fix it by putting the scale into the key. That changes which bitmaps exist, how many are cached, and what callers get back, and the task asks only for diagnostics.

To report a mismatch I have to know what scale a cached entry was drawn at. I'll keep a small static map from key to the scale used when `getBitmap` built and cached the bitmap. I'll use a `ConcurrentHashMap`, because these methods are static and may be reached from more than one thread. The map only feeds the log. It never decides what is returned.

A helper compares the requested scale with the recorded one using `Float.compare`. It stays quiet if nothing is recorded for the key. That can happen if the descriptor cache outlives the bitmap bookkeeping, and it is not worth guessing about. Markers ask for descriptors constantly, so warning on every hit would flood the log. A second map remembers the last scale warned about for each key, and the warning fires only when the mismatched scale is new. When `getBitmap` caches a freshly drawn bitmap, it records the scale and clears the warned entry. A rebuild at a new scale then starts over cleanly.

Here is an example. A caller asks `getBitmapDescriptor(24, 24, 2.0f, Color.RED, false)`. The key is "StormVector_24x24_-65536_false", the bitmap is drawn with a stroke width of 8.0, and it is cached. Today, a later call with scale 3.0f returns that same descriptor with the 8.0 stroke, although 12.0 would be expected, and logs nothing. With the change, the same descriptor comes back, but one warning says the key was cached at scale 2.00 and 3.00 was requested. The next calls at 3.0f stay quiet. A call at 2.0f stays quiet too, because it matches the recorded scale.

In `getBitmapDescriptor`, the miss branch gets a debug line naming the key and scale being created. The hit branch calls the mismatch helper. I'll also amend the comment above the key so it says that a different scale is now logged, since the current wording describes only the reuse. On a descriptor miss, `getBitmap` may itself hit the bitmap cache. It runs the same check there, so a mismatch is reported whichever cache answers.

In `getBitmap`, the branch that rebuilds a recycled bitmap is invisible today. A cached bitmap that someone recycled usually means another part of the app freed a shared resource it does not own. The rebuild keeps rendering working, so I'll leave it alone, but I'll log a warning with the key. A bitmap that is cached and not recycled goes through the scale check, just like a descriptor hit.

Before `Bitmap.createBitmap`, I'll check for a width or height of zero or less and log an error with the dimensions and the key. `createBitmap` rejects such sizes with an `IllegalArgumentException`. I don't want to swallow or replace that exception, because the task says outcomes stay the same. The log line only puts the storm vector context next to the stack trace. The same goes for `getCityBitmapDescriptor`, where a size of zero or less gives a bitmap size of zero or less, which `createBitmap` also rejects. That method gets the same error line plus a debug line when it creates a new city descriptor.

The null highlight flag is the subtle case. `String.format` with `%b` renders null as "false". A null `isHighlighted` therefore builds the same key as false. If the false variant is already cached, the call quietly returns the non-highlighted marker. If it is not cached, the drawing branch unboxes null and throws a `NullPointerException`. I'll keep both behaviours. The caller in the layer passes a `highlighted` value that is probably a primitive boolean autoboxed, so it should never be null there. Just before the `if (isHighlighted)` line I'll log an error naming the key, and extend the existing comment to explain why the key hides the problem. That error is logged only on the path that is about to throw. The silent cache hit stays silent, since detecting it would mean checking on every call for a caller mistake that does not happen today.

For imports, I need `android.util.Log`, which is part of the platform the file already uses, plus `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` from the standard library. A `TAG` constant with the class's simple name keeps the log lines filterable. The messages use `String.format` as the keys already do, so numbers come out in the same default-locale form.

The bookkeeping maps grow with the number of distinct keys. That is bounded by the same combinations of size, color and highlight that the media cache already holds, so the extra memory is a handful of boxed floats. If the media manager evicts a bitmap and it is rebuilt later, the recorded scale is simply overwritten. That is the correct value for the new bitmap.

A test should pin down several things. The returned descriptor or bitmap must be identical before and after a scale change. Exactly one warning must be logged for a repeated mismatched scale, and a new one when the mismatch scale changes again. A recycled cached bitmap must be rebuilt and logged. A zero width must still throw the same `IllegalArgumentException` after the error line. With Robolectric's shadow log, these can be asserted by tag and level without touching the map rendering itself.

@@ -5,15 +5,45 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.MediaManager;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Provides convenience methods for getting storm vector resources, such as making sure they only get created once.
  */
 public final class StormVectorResources {
+    private static final String TAG = StormVectorResources.class.getSimpleName();
+
+    /** The scale each cached storm vector bitmap was drawn at, keyed like the cache. Used only for logging. */
+    private static final Map<String, Float> CACHED_SCALES = new ConcurrentHashMap<>();
+
+    /** The last mismatched scale already warned about per key, so repeated calls do not flood the log. */
+    private static final Map<String, Float> WARNED_SCALES = new ConcurrentHashMap<>();
+
+    /**
+     * Logs a warning when a cached storm vector is reused for a scale other than the one it was drawn at.
+     * @param key The cache key of the storm vector.
+     * @param scale The scale requested by the caller.
+     */
+    private static void warnIfScaleDiffers(final String key, final float scale) {
+        Float cachedScale = CACHED_SCALES.get(key);
+        if (cachedScale == null || Float.compare(cachedScale, scale) == 0) {
+            return;
+        }
+
+        Float warnedScale = WARNED_SCALES.put(key, scale);
+        if (warnedScale == null || Float.compare(warnedScale, scale) != 0) {
+            Log.w(TAG, String.format("%s was cached at scale %.2f but scale %.2f was requested; the cached bitmap is reused",
+                    key, cachedScale, scale));
+        }
+    }
+
     /**
      * Returns a bitmap descriptor for a storm vector.
      * @param width The width of the marker bitmap, in pixels.
@@ -23,15 +53,18 @@
      */
     public static BitmapDescriptor getBitmapDescriptor(final int width, final int height, float scale, final int stormVectorColor, Boolean isHighlighted) {
         // Scale is not part of the key, so the first scale cached for a given size, color and
-        // highlight is reused.
+        // highlight is reused; a later request with a different scale is logged as a warning.
         String key = String.format("StormVector_%dx%d_%d_%b", width, height, stormVectorColor, isHighlighted);
         BitmapDescriptor toReturn = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 
         if (toReturn == null) {
+            Log.d(TAG, String.format("Creating storm vector descriptor %s at scale %.2f", key, scale));
             Bitmap bitmap = getBitmap(width, height, scale, stormVectorColor, isHighlighted);
             toReturn = BitmapDescriptorFactory.fromBitmap(bitmap);
 
             MediaManager.getInstance().addBitmapDescriptorToCache(key, toReturn);
+        } else {
+            warnIfScaleDiffers(key, scale);
         }
 
         return toReturn;
@@ -48,14 +81,29 @@
         String key = String.format("StormVector_%dx%d_%d_%b", width, height, stormVectorColor, isHighlighted);
         Bitmap toReturn = MediaManager.getInstance().getBitmapFromCache(key);
 
+        if (toReturn != null && toReturn.isRecycled()) {
+            Log.w(TAG, "Cached storm vector bitmap " + key + " was recycled; rebuilding it");
+        } else if (toReturn != null) {
+            warnIfScaleDiffers(key, scale);
+        }
+
         // Recycled bitmaps are rebuilt, since drawing on one would fail.
         if (toReturn == null || toReturn.isRecycled()) {
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, String.format("Invalid storm vector size %dx%d for %s; bitmap creation will fail",
+                        width, height, key));
+            }
+            Log.d(TAG, String.format("Creating storm vector bitmap %s at scale %.2f", key, scale));
             toReturn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(toReturn);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Rect rect = new Rect(0, 0, width, height);
 
-            // Unboxing isHighlighted throws if it is null.
+            // Unboxing isHighlighted throws if it is null. The key formats null as false, so the
+            // failure is logged with the key it shares with the non-highlighted marker.
+            if (isHighlighted == null) {
+                Log.e(TAG, "isHighlighted is null for storm vector " + key + "; it cannot be drawn");
+            }
             if (isHighlighted) {
                 paint.setColor(stormVectorColor);
                 paint.setStyle(Paint.Style.FILL);
@@ -75,6 +123,8 @@
             }
 
             MediaManager.getInstance().addBitmapToCache(key, toReturn);
+            CACHED_SCALES.put(key, scale);
+            WARNED_SCALES.remove(key);
         }
 
         return toReturn;
@@ -91,6 +141,10 @@
         BitmapDescriptor toReturn = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 
         if (toReturn == null) {
+            if (size <= 0) {
+                Log.e(TAG, String.format("Invalid storm vector city size %d for %s; bitmap creation will fail", size, key));
+            }
+            Log.d(TAG, "Creating storm vector city descriptor " + key);
             // The bitmap is twice the size wide and high, so a circle of radius size fills it
             // exactly.
             Bitmap bitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
